When someone taps finish in the voice recording dialog, it closes at once, even if a typed line cannot be read as a name and a value. A line with no "=" yields no tag, and the person gets no chance to correct it. Let a screen ask, with its own message, for finish to keep the dialog open on the first such line, or on one with nothing before the "=", show that message and select the line. Blank lines and empty input stay acceptable. Screens that do not ask for this must see no change.

The finish handler dismisses the dialog as its very first action and only afterwards reads the text field and hands the parsed result to the listener. By the time the text is parsed, there is nothing left on screen to correct. The parser splits each line at the first "=" and only goes on when that gives two parts, so a line without the sign is passed over without a word. That suits a forgiving tool, but a slip in typing looks just like a successful entry.

The slip is an easy one to make. A space or colon in place of the sign is enough, and so is the full-width equals sign that a Chinese keyboard can produce, because the split looks for the ASCII character only. There is a second, quieter case: a line such as "=30" does split into two parts, so it passes the length test although its name is empty. No form field can sensibly be matched to an empty name, so I count that line as unreadable too.

I want this as an option, not as new default behaviour. Two activities already chain newInstance, show and setOnRecordDataListener, and today their users can finish with loose lines in the text. Blocking them without their asking would be a visible change. So a screen opts in through a new chained setter, and while it is not called the handler goes on to dismiss and deliver as it does now.

The setter takes the message itself instead of a boolean. With a boolean, this class would need wording of its own, and the dialog is a poor place to decide what a particular form tells its user. A non-null message switches the check on, and null, which is also the initial state, leaves it off. One value then does both jobs, and the check can never be on without something to say. I take a CharSequence because that is what the text field's setError accepts.

Another route would be to pass the skipped lines to the listener along with the result. That means altering the callback or the bean, both of which live elsewhere, and it would still arrive after the dialog has gone. Checking before the dismiss is what makes correction possible, so the handler has to read the text first. Reading it a moment earlier gives the same string, since nothing between the two points touches the field.

The check walks the same newline split that the parser uses and keeps a running start offset, adding each line's length plus one for the break. It returns the offset of the first bad line, or -1 when there is none. A line is bad when it is not blank and its trimmed form has "=" at index 0 or nowhere. With the offset, the dialog can focus the field, select exactly that line and show the message. I report only the first one, because the field has a single selection; after a correction, the next tap finds the next.

Take "city=Wuhan", a line break, then "budget 30". Today the dialog closes, the first line gives a tag and the second gives none. With a message set, the first line has its "=" at index 4 and passes, the second starts at offset 11 and has no "=", so the dialog stays open with characters 11 to 20 selected and the listener is not called. Without a message, the outcome is the same as today.

A second input tests the offsets: an empty line, then "city=Wuhan", then "=30". The empty line is passed over and moves the start to 1, the next line moves it to 12, and there the "=" is at index 0, so the selection runs from 12 to 15. If the field is wholly blank, no line counts as bad, the dialog closes and the listener still receives null, so an empty recording remains a valid answer even with the check on.

Two smaller points need settling. The comment on the listener field says that without a listener, finish only closes the dialog. I keep that true by running the check only when a listener is set, since otherwise there is no result worth guarding. Also, both activities show the dialog before setting the listener, so the message is likewise read at tap time and may be set after show. The comments on finish and on skipped lines need a qualification, because neither holds unconditionally once the option exists.

A test should pin down that without a message, a line lacking "=" still closes the dialog and reaches the listener. With one, it should check that the dialog stays showing, that the listener is untouched, that the selection covers the bad line, and that correcting it and tapping again delivers once. Cases for "note=a=b", for blank lines between good ones and for empty input should all go through, and cancel should close the dialog whatever has been typed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog built in the constructor. Callers chain newInstance, setOnRecordDataListener and
  * show. Finish closes the dialog and turns the typed lines into a VoiceChatSocktBean, which Gson
- * reads from a built JSON object. Cancel closes it without calling the listener.
+ * reads from a built JSON object. Cancel closes it without calling the listener. After
+ * setUnreadableLineHint, finish stays open on a line it cannot read instead of skipping it.
  */
 package com.galnovex.dms.cyx.audio.dialog;
 
@@ -31,6 +32,11 @@
      * closes the dialog.
      */
     private IRecordDataListener listener;
+    /**
+     * Shown when finish meets a line it cannot read; null leaves the lines unchecked. Read at tap
+     * time like the listener.
+     */
+    private CharSequence unreadableLineHint;
 
     private VoiceRecordingDialog(Activity activity) {
         dialog = new Dialog(activity, R.style.IosAlertDialogStyle);
@@ -38,9 +44,18 @@
         dialog.findViewById(R.id.vrd_tv_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText speech = (EditText) dialog.findViewById(R.id.vrd_et_speech);
+                String typed = speech.getText().toString();
+                if (listener != null && unreadableLineHint != null) {
+                    int start = unreadableLineStart(typed);
+                    if (start >= 0) {
+                        showUnreadableLine(speech, typed, start);
+                        return;
+                    }
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    listener.onData(recognised(((EditText) dialog.findViewById(R.id.vrd_et_speech)).getText().toString()));
+                    listener.onData(recognised(typed));
                 }
             }
         });
@@ -52,6 +67,30 @@
         });
     }
 
+    /**
+     * Offset at which the first unreadable line starts, or -1 if there is none. A line is
+     * unreadable without "=" or with nothing before it; blank lines are passed over.
+     */
+    private static int unreadableLineStart(String typed) {
+        int start = 0;
+        for (String line : typed.split("\n")) {
+            String trimmed = line.trim();
+            // Index 0 means an empty tag name, -1 means no "=" at all.
+            if (!trimmed.isEmpty() && trimmed.indexOf('=') <= 0) {
+                return start;
+            }
+            start += line.length() + 1;
+        }
+        return -1;
+    }
+
+    private void showUnreadableLine(EditText speech, String typed, int start) {
+        int end = typed.indexOf('\n', start);
+        speech.requestFocus();
+        speech.setSelection(start, end < 0 ? typed.length() : end);
+        speech.setError(unreadableLineHint);
+    }
+
     private static VoiceChatSocktBean recognised(String typed) {
         // Blank or whitespace-only input gives null, not an empty result.
         if (typed.trim().isEmpty()) {
@@ -60,7 +99,8 @@
         JsonArray tags = new JsonArray();
         for (String line : typed.split("\n")) {
             // A limit of 2 splits only at the first "=", so "note=a=b" gives the tag "note" and
-            // the value "a=b". A line without "=" is skipped. Both parts are trimmed.
+            // the value "a=b". A line without "=" is skipped; with an unreadable line hint set,
+            // only blank lines get here without one. Both parts are trimmed.
             String[] pair = line.split("=", 2);
             if (pair.length == 2) {
                 JsonObject tag = new JsonObject();
@@ -86,6 +126,15 @@
         return this;
     }
 
+    /**
+     * Makes finish keep the dialog open on the first line that is not "tag_name=value", with that
+     * line selected and the hint shown on the input. Null, the default, skips such lines.
+     */
+    public VoiceRecordingDialog setUnreadableLineHint(CharSequence hint) {
+        this.unreadableLineHint = hint;
+        return this;
+    }
+
     public VoiceRecordingDialog setOnRecordDataListener(IRecordDataListener listener) {
         this.listener = listener;
         return this;
